When an index belongs to a WITHOUT ROWID table, readIndexInfo reports columns that the index never declares. SQLite quietly stores the table's primary key columns in each index entry, and these come back as if they were part of the index definition. An index on b alone in a table keyed by a is described as covering b and a, so it no longer looks like the index that was created. Only the columns that the index itself declares should be reported. Results for indexes on ordinary rowid tables must stay as they are.

readIndexInfo asks SQLite for PRAGMA index_xinfo on the named index and walks the rows. That pragma differs from the simpler index_info in one important way: it lists every column stored in an index entry, not only those in the index definition. The additional ones are auxiliary columns, which SQLite needs in order to get from an index entry back to the table row. Anything that wants to describe the definition therefore has to separate the two groups.

The present loop tries to do this with cid alone. A row is skipped when its cid, narrowed to int, is below zero, and every other row goes on to the read of seqno. For an ordinary table that is sufficient, because the auxiliary column there is the rowid and SQLite reports it with cid -1. The check is really a test for "is this a real table column", and it happens to coincide with "is this declared" for that kind of table.

In a WITHOUT ROWID table the coincidence ends. There is no rowid, so SQLite locates the row through the primary key and appends whichever primary key columns the index does not already contain. Those are genuine table columns with a cid of zero or more. Nothing in the current condition can tell them from declared columns, so they pass into the part of the loop that fills columnsBySeqno and ordersBySeqno.

Take a table t with a TEXT PRIMARY KEY and b TEXT, created WITHOUT ROWID, plus an index on b. The pragma gives two rows: seqno 0 with cid 1 for b, then seqno 1 with cid 0 for a. Under the present lines neither 1 nor 0 is less than zero, so both rows are kept and the index is described as covering b, a. With the change only the row for b is kept, and the description is just b.

The same two columns in an ordinary table show why the fault is easy to miss. The index on b then yields seqno 0 with cid 1 for b, and seqno 1 with cid -1 for the rowid. The present check drops the second row, leaving b. The new check drops it too, since I keep the cid test in front, so the result for that table is identical before and after.

SQLite already states the distinction I need. The pragma has a column named key, which is 1 for a column that belongs to the index key and 0 for an auxiliary one. In the failing example, b carries 1 and a carries 0. Reading that flag is more reliable than working the answer out from the table's primary key, which would need another query and would have to repeat SQLite's own rule about which primary key columns are already in the index.

Switching to PRAGMA index_info would also hide the auxiliary columns, but the method looks up desc as well, and index_info does not supply it. I would lose the sort direction or need both pragmas and a join between them. Staying with index_xinfo keeps a single statement and a single pass, and the lookup of key sits naturally beside the four lookups that are already there.

The flag cannot simply replace the cid test. An expression in an index is part of the key, so its key value is 1, yet its cid is -2 because it is no table column. Today such a row is left out, and with only the key test it would begin to appear. I therefore require both conditions: cid not negative and key not zero. Whether an index with expressions deserves a fuller description is a separate question, and I leave that behaviour alone.

I put the two conditions in a small private method, isDeclaredColumn, because each needs its own explanation and the loop reads better with one question in it. It takes the statement and the two column positions and only reads from the current row. It keeps the existing narrowing of cid to int, so the old half of the decision is evaluated just as before. The key flag is compared as a long with zero.

A lookup that gives -1 for any of the four columns makes the method return null today. I treat key the same way: without it the method cannot say which columns are declared, and a guess would bring back the wrong description. In practice SQLite supplies key with every index_xinfo result, so a real database should not notice. A hand-made statement in a test that offers only the four old columns would now get null, so any such test data has to include key.

The visible consequence is limited to WITHOUT ROWID tables, where the reported columns and their directions become shorter. Code that compares this description with an expected definition probably sees a match where it used to see a difference. If something has been written to expect the additional primary key columns, it would need adjusting, and that still has to be checked. The signature is the same, and the statement is still closed in the finally block with any recorded failure.

Tests should pin down the WITHOUT ROWID case first: an index on b with primary key a must give b alone, with one direction. An index that declares both b and a must still give both, since a then has key 1 and is no longer auxiliary. A composite primary key is worth a case, because several auxiliary rows follow at once. Finally, an ordinary table and an index with an expression should return what they return now, which guards the half of the condition that I keep.

@@ -36,6 +36,11 @@
       return CollectionsKt.sorted((Iterable) CollectionsKt.build(entries));
    }
 
+   // Describes the table columns that the named index declares, with the direction of each.
+   // SQLite stores more than that in an index entry: it also keeps what it needs to find the table
+   // row again. In an ordinary table that is the rowid; in a WITHOUT ROWID table it is every primary
+   // key column that the index does not already contain. PRAGMA index_xinfo lists these auxiliary
+   // columns too, and they are not part of the result.
    public static final TableSchema.IndexInfo readIndexInfo(v6.b_2 connection, String name, boolean unique) {
       // The index name is wrapped in backticks so SQLite reads it as an identifier.
       v6.d_2 statement = connection.g1("PRAGMA index_xinfo(`" + name + "`)");
@@ -47,18 +52,23 @@
          int cidColumn = CursorUtil.getColumnIndex(statement, "cid");
          int nameColumn = CursorUtil.getColumnIndex(statement, "name");
          int descColumn = CursorUtil.getColumnIndex(statement, "desc");
+         int keyColumn = CursorUtil.getColumnIndex(statement, "key");
          // If any expected column is absent, the method returns null instead of an IndexInfo, and
-         // finally still closes the statement.
-         if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+         // finally still closes the statement. Without key, declared and auxiliary columns could
+         // not be told apart.
+         if (seqnoColumn == -1
+               || cidColumn == -1
+               || nameColumn == -1
+               || descColumn == -1
+               || keyColumn == -1) {
             return null;
          }
 
          LinkedHashMap<Integer, String> columnsBySeqno = new LinkedHashMap<>();
          LinkedHashMap<Integer, String> ordersBySeqno = new LinkedHashMap<>();
          while (statement.d1()) {
-            // A negative cid marks a row that is not a table column, such as the rowid or an
-            // expression, and these are left out.
-            if ((int) statement.getLong(cidColumn) < 0) {
+            // Rows for anything but a declared table column are left out of both maps.
+            if (!isDeclaredColumn(statement, cidColumn, keyColumn)) {
                continue;
             }
             int seqno = (int) statement.getLong(seqnoColumn);
@@ -110,4 +120,18 @@
          AutoCloseableKt.closeFinally(statement, failure);
       }
    }
+
+   // Tells whether the current row of PRAGMA index_xinfo is a table column named in the index
+   // definition.
+   private static boolean isDeclaredColumn(v6.d_2 statement, int cidColumn, int keyColumn) {
+      // A negative cid marks a row that is not a table column, such as the rowid or an expression.
+      // An expression is part of the key, so the key flag alone would let it through.
+      if ((int) statement.getLong(cidColumn) < 0) {
+         return false;
+      }
+      // A key of zero marks an auxiliary column. In a WITHOUT ROWID table these are real table
+      // columns with an ordinary cid; for example, an index on b in a table with primary key a
+      // also lists a, with key 0.
+      return statement.getLong(keyColumn) != 0L;
+   }
 }
